The key menu gives every key its own entry, and a key with no known amount is shown with an amount of zero. When most keys are empty, the few that hold something are hard to find. Callers should be able to ask for zero-amount keys to be left out at first, with a last entry that says how many are missing and shows or hides them without closing the menu. The selected key must always stay listed, and if every key is at zero the full list should appear. Menus that do not ask for this must stay as they are.

The kind 1 branch walks `items` in order and makes one entry per key. The amount comes from the map in `amounts.value`, and an absent or null amount becomes 0.0 through `amount ?: 0.0`. Nothing in the loop looks at the value beyond formatting it, so an empty key takes exactly as much room in the menu as one that holds something.

Take `items` as A, B and C, with 1.5 for A, 0.0 for B and nothing in the map for C. Today the loop produces three rows: A with format(1.5), then B and C, both with format(0.0). With twenty keys and two real amounts, the user scrolls past eighteen rows that all end in the same text.

The caller could filter `items` before building the object, but then it would have to repeat the rule that a missing amount counts as zero, and it would have no place to offer the way back to the full list. The menu already holds the keys, the amounts and the selection together, so the folding belongs here. I make it opt-in through a last constructor parameter, `foldZeroAmounts`, with false as its default, so construction with the present six arguments keeps compiling and keeps its result.

The rule needs one definition of "zero". If the filter read the map in its own way, it could drift from what the row prints. I therefore move the lookup into `amountOf`, with the same casts and the same fallback to 0.0, and use it both for the row text and for the filter. A key is folded exactly when the number its row would format equals 0.0.

That comparison is deliberately exact. A very small amount that `format` might print as zero is not folded, because this code knows nothing about how many digits the format keeps. A threshold would be another option with another default to argue about, and nothing here suggests a sensible value for one.

The selected key needs an exception. Its row is the one drawn in `FontWeight.SemiBold`, and if it were folded the menu would open with no visible sign of the current choice. `unfoldedKeys` therefore keeps a key when it equals the selection or when its amount is not 0.0. With B selected in the example, A and B are listed and only C is folded.

The other exception is a list where every amount is zero, which probably also happens while the amounts are still being loaded and the map is empty. Folding everything would leave a menu with hardly anything but the offer to unfold it. In that case `unfoldedKeys` returns the whole list, the count of folded entries is 0, and no extra entry appears. As soon as one key has an amount other than zero, the folding takes effect.

With the option on and nothing selected, A, B and C now give one row for A, a divider, and a last entry reading "Show 2 with zero amount". Clicking it lists A, B and C in their original order, and the last entry reads "Hide zero amounts". The count is `keys.size - listed.size`, so a key that is repeated in `items` counts once for each of its entries, which matches the number of rows the click brings back.

Whether the folded keys are shown is state of the open menu, not of the caller, so I keep it in a remembered slot. The slot sits in its own replace group ahead of the loop. Placed after the loop, it would follow a run of rows whose number changes with the very click that sets the flag, and its group could be discarded when the rows grow. Ahead of the loop its position does not depend on the row count.

The flag starts as false and lasts as long as the menu content stays in the composition. The menu probably drops its content when it closes, so reopening it should start folded again, but that depends on how the caller hosts this content and still has to be checked. I prefer this to a flag passed in from outside, since it asks nothing of callers except the one option.

The toggle only flips that flag. It does not touch the selection or the menu-open flag, because closing the menu on "show" would defeat its purpose. Reading `showFolded.value` in the body means that the click invalidates the surrounding scope and the loop runs again with the other list. The toggle's action is remembered in the same way as the other click actions.

One effect I accept is that the filter reads `current.value`. If the selected key is folded by its amount and the user picks another entry, the old one can disappear from the list while the menu is closing. Freezing the selection at opening would avoid that, but it would need another remembered slot for a very short moment. When the option is off, neither the filter nor the flag's slot is used, and the loop walks `keys`, which is `items` under the same cast.

The comments need to follow. The file comment says that kind 1 has one entry per key, so it should mention the folding and the extra remembered slot. The class comment speaks of six untyped constructor values, which does not fit `kind: Int` and would not fit a Boolean either, so I reword it to the first five and describe the new option beside it. The explanation of missing amounts moves to `amountOf` together with the lookup.

Tests should cover the default first: A, B and C give three rows and no toggle. With the option on, they should pin down the single row and the count of 2, the full list after a click with the menu still open, and the return to one row after a second click. Further cases are a selected zero key that stays listed, a list with only zero or missing amounts that appears in full without a toggle, and a repeated zero key that is counted twice.

@@ -2,10 +2,12 @@
  * Supplies three composable bodies behind one three-argument function object, chosen by kind: kind
  * 0 passes box constraints to an image size resolver and draws image content, kind 1 fills a
  * dropdown menu with an "All" entry and one entry per key with its amount, and any other kind lays
- * out a hash row with an optional Explorer button. Each branch casts p1 to its scope, p2 to the
- * Composer and p3 to the changed-flags int, and skips its group when the flags and the composer
- * allow. Click actions and the layout decision are held in remembered slots inside replace groups
- * and are rebuilt only when their inputs change.
+ * out a hash row with an optional Explorer button. On request, kind 1 leaves out the keys whose
+ * amount is zero and adds a last entry that shows and hides them. Each branch casts p1 to its
+ * scope, p2 to the Composer and p3 to the changed-flags int, and skips its group when the flags and
+ * the composer allow. Click actions and the layout decision are held in remembered slots inside
+ * replace groups and are rebuilt only when their inputs change; whether the folded keys are shown
+ * is remembered in the same way for as long as the menu content is composed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +55,12 @@
 import coil3.compose.RealSubcomposeAsyncImageScope
 
 /**
- * The six constructor values are untyped and read differently per kind; for example onSelect is an
- * image painter for kind 0, the menu-open flag for kind 1 and the row label otherwise.
+ * The first five constructor values are untyped and read differently per kind; for example onSelect
+ * is an image painter for kind 0, the menu-open flag for kind 1 and the row label otherwise.
+ *
+ * foldZeroAmounts is read for kind 1 only. When it is true, keys whose amount is zero or missing are
+ * left out of the menu at first, and a last entry tells how many there are and shows or hides them.
+ * The selected key is never left out, and nothing is left out when every key is at zero.
  */
 class ExplorerContent(
     val state: Any?,
@@ -62,6 +69,7 @@
     val values: Any?,
     val context: Any?,
     val kind: Int,
+    val foldZeroAmounts: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Always returns Unit; a value whose type does not match the cast for the current kind throws
@@ -128,15 +136,33 @@
                     (@Composable { HorizontalDivider(color = Color.White.copy(alpha = 0.08f)) } as (Composer, Int) -> Unit)(composer, 384)
                     val amounts = values as State<*>
                     val format = context as AmountFormat
+                    val keys = items as List<String>
+                    // Null when folding was not asked for; otherwise tells whether the folded keys
+                    // are shown at the moment.
+                    var showFolded: MutableState<Boolean>? = null
+                    if (foldZeroAmounts) {
+                        // This group stays ahead of the loop, so that the flag keeps its slot when
+                        // the number of rows changes.
+                        composer.startReplaceGroup(-1208846173)
+                        var foldState = composer.rememberedValue()
+                        if (foldState === empty) {
+                            foldState = mutableStateOf(false)
+                            composer.updateRememberedValue(foldState)
+                        }
+                        composer.endReplaceGroup()
+                        showFolded = foldState as MutableState<Boolean>
+                    }
+                    val listed = if (foldZeroAmounts) unfoldedKeys(keys, amounts, current.value) else keys
+                    // Counts entries rather than distinct keys, so it matches the number of rows
+                    // that unfolding adds.
+                    val foldedCount = keys.size - listed.size
                     // Entries follow the order of items, and a key repeated in the list yields a
                     // repeated entry.
-                    for (key in (items as List<String>)) {
+                    for (key in if (showFolded?.value == true) keys else listed) {
                         val defaults = MenuDefaults.DropdownMenuItemContentPadding
-                        // A key missing from the amounts map, or mapped to null, shows 0.0; for
-                        // example an absent key "A" is shown as "A" and two spaces followed by
-                        // format(0.0).
-                        val amount = (amounts.value as Map<String, *>)[key] as Double?
-                        val shown = amount ?: 0.0
+                        // The folding uses the same lookup, so a key is folded exactly when the
+                        // amount in its row would be 0.0.
+                        val shown = amountOf(amounts, key)
                         val row: @Composable () -> Unit = {
                             Text(key + "  " + format.format(shown), fontWeight = if (current.value == key) FontWeight.SemiBold else FontWeight.Normal)
                         }
@@ -153,6 +179,10 @@
                         }
                         composer.endReplaceGroup()
                         (@Composable { DropdownMenuItem(row, selectAction as () -> Unit, contentPadding = defaults) } as (Composer, Int) -> Unit)(composer, 6)
+                    }
+                    // Without folded keys there is nothing to show or hide, so no entry is added.
+                    if (showFolded != null && foldedCount > 0) {
+                        foldToggle(composer, showFolded, foldedCount)
                     }
                 }
             }
@@ -253,4 +283,49 @@
         }
         return Unit
     }
+
+    /**
+     * The amount shown for a key in the menu. A key missing from the amounts map, or mapped to null,
+     * gives 0.0; for example an absent key "A" is shown as "A" and two spaces followed by
+     * format(0.0).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun amountOf(amounts: State<*>, key: String): Double {
+        val amount = (amounts.value as Map<String, *>)[key] as Double?
+        return amount ?: 0.0
+    }
+
+    /**
+     * The keys that stay in the menu while it is folded, in their original order: those with an
+     * amount other than zero, and the selected one so that its bold row remains visible.
+     */
+    private fun unfoldedKeys(keys: List<String>, amounts: State<*>, selected: String?): List<String> {
+        // With every key at zero, for example before any amount is known, folding would leave
+        // nothing to pick from, so the whole list is kept.
+        if (keys.all { amountOf(amounts, it) == 0.0 }) {
+            return keys
+        }
+        return keys.filter { it == selected || amountOf(amounts, it) != 0.0 }
+    }
+
+    /**
+     * Adds a divider and the entry that shows or hides the folded keys. Unlike the other entries it
+     * leaves both the selection and the menu-open flag alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun foldToggle(composer: Composer, showFolded: MutableState<Boolean>, foldedCount: Int) {
+        val text = if (showFolded.value) "Hide zero amounts" else "Show $foldedCount with zero amount"
+        val label: @Composable () -> Unit = { Text(text) }
+        composer.startReplaceGroup(914360257)
+        val flagChanged = composer.changed(showFolded)
+        var toggleAction = composer.rememberedValue()
+        if (flagChanged || toggleAction === Composer.Empty) {
+            // The flag is read at click time, so one action serves both directions.
+            toggleAction = { showFolded.value = !showFolded.value }
+            composer.updateRememberedValue(toggleAction)
+        }
+        composer.endReplaceGroup()
+        (@Composable { HorizontalDivider(color = Color.White.copy(alpha = 0.08f)) } as (Composer, Int) -> Unit)(composer, 384)
+        (@Composable { DropdownMenuItem(label, toggleAction as () -> Unit) } as (Composer, Int) -> Unit)(composer, 6)
+    }
 }
